In tint mode the adapter always colors exactly the first three icons. That count is fixed in the bind code, so a screen whose tinted group is larger or smaller has no way to get the right highlighting. Callers should be able to choose how many leading icons take the tint color. The default stays three, so existing screens look the same.

Today onBindViewHolder checks filterMode. When it is anything other than DEFAULT, it gives positions below 3 the tint color through setColorFilter and clears the filter on every later position. The literal 3 is the only thing that decides the size of the tinted group. The class header comment repeats it as "the first three icons". The adapter's job is to show a row of brush icons, and setTint is already its public knob for the tint look. Yet the grouping that goes with the tint can't be adjusted. A caller whose list puts a different number of related items at the front would have to copy the adapter to change one number.

I want a setter that sets the count, with a field defaulting to 3. The bind condition reads the field instead of the literal. I considered adding a fourth parameter to setTint. The brush fragment calls setTint with three arguments, though, and that call has to compile and behave as it does now. A separate setter leaves it untouched. Putting the count in the constructor would have the same problem, and it would also make the count impossible to change later.

For edge cases, I treat a negative count as 0, which tints nothing. A count larger than the list simply tints every row, because every position is below it. I also considered refreshing. setTint says it only takes effect on the next bind. For the new setter, a caller most likely wants to see the change right away, so it calls notifyDataSetChanged, but only when the value actually changes. In DEFAULT mode that refresh rebinds rows without touching any color filter, because the whole filter block sits inside the filterMode check, so it is harmless. The else branch that clears the filter still runs for every position at or past the count. Recycled holders therefore still drop a stale tint when the count shrinks. The header comment and the inline bind comment both need rewording so they no longer claim the number is always three.

Two examples. Say tint mode is active and the count is set to 5. Position 4 today gets clearColorFilter because 4 < 3 is false. With the field at 5, it gets setColorFilter(tintColor), and position 5 is the first one cleared. With the default left alone, position 2 is tinted and position 3 is cleared, both before and after the change, so the existing screen is unchanged.

A test should check four things. With the default count, only positions 0 to 2 carry a color filter in tint mode. After setting the count to 1 and then back to 5, the rows above the count have no filter while the rows below it do. A negative count tints nothing. In DEFAULT mode no filter is applied whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Shows FrameAnimation items as a row of icons with a badge, one selected at a time. Binding picks
  * the icon, a background for the selected, tinted or normal state, and a badge from a per-item
- * number. setTint switches on a tint mode in which the first three icons take a color filter.
+ * number. setTint switches on a tint mode in which the first three icons take a color filter;
+ * setTintedItemCount changes how many leading icons are tinted.
  * setSelectedPosition and a tap in the holder both move the highlight, and only the tap calls
  * IconClickListener.
  */
@@ -46,6 +47,8 @@
     private boolean clickEnabled = true;
 
     private EditorHost.EditMode filterMode = EditorHost.EditMode.DEFAULT;
+
+    private int tintedItemCount = 3;
 
 
     public IconAdapter(Context context, List<FrameAnimation> items) {
@@ -98,10 +101,11 @@
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setImageResource(app.editor.view.DrawableRes.badgeSecondary);
         }
-        // In tint mode positions 0, 1 and 2 get the tint color and later positions have their
-        // filter cleared, so a recycled holder does not carry a tint to a later row.
+        // In tint mode the first tintedItemCount positions (0, 1 and 2 by default) get the tint
+        // color and later positions have their filter cleared, so a recycled holder does not
+        // carry a tint to a later row.
         if (filterMode != EditorHost.EditMode.DEFAULT) {
-            if (position < 3) {
+            if (position < tintedItemCount) {
                 holder.icon.setColorFilter(tintColor);
             } else {
                 holder.icon.clearColorFilter();
@@ -127,6 +131,19 @@
         this.filterMode = filterType;
         this.tintColor = color;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets how many leading icons take the tint color in tint mode; 3 unless changed. A negative
+     * count is treated as 0. Rows are redrawn when the count changes.
+     */
+    public void setTintedItemCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == tintedItemCount) {
+            return;
+        }
+        tintedItemCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
